In JWT mode without direct verification, the tenant context always comes from a remote lookup by access token. This happens even when the user data map already carries the tenant ID, the admin flag, the main tenant and the tenant list. The remote call costs a round trip on every request, and it makes the request fail whenever that service is unreachable or answers with a failure. Implementations should be able to opt in to using the tenant fields already present in the data. The lookup should stay the fallback, and today's behaviour should stay the default.

When tenants are enabled, the JWT setup reads the user straight from the data map with a cast. It then calls requestTenantContext with the access token, the user's account and the request's tenant ID. A failed result throws a NotRequiredI18nException with that result's state and cause. A good result has its data map read for "tenantId", "isTenantAdmin", "mainTenant" and "tenants", which fill TenantContext. The comment above the call says it plainly: the tenant data comes from a remote lookup, not from the data map.

The full setup in setContextAllInner reads those same four keys straight from data. So the key names and their meaning are already fixed in this interface. Whoever builds the JWT payload can put tenant fields next to "user", but the JWT path throws them away and pays for a network call instead. That is the gap. The JWT path has no switch between "ask the server" and "trust what I was handed", while the non-JWT path always trusts what it was handed.

I want an opt-in hook in the same style as isConvertEnabled, isJwt and isDirect. These are abstract today, and DefaultTokenVerify implements them. A new abstract method would break that class and any other implementer, so the new one is a default method returning false. With false, every current implementer keeps its behaviour exactly: always the remote lookup. Nothing changes for the one concrete class the program has.

What counts as the data carrying tenant info? Checking for any of the four keys is too loose. A payload holding only "isTenantAdmin" would then set the tenant ID to null and skip the lookup that would have found it. I go with a non-empty "tenantId" or a non-empty "tenants", using BeanUtils.isNotEmpty, which the file already uses for these values. If neither is present, the path falls back to requestTenantContext, even with the option on. A payload with neither field therefore never leaves the context emptier than it is today.

Once two sources feed the JWT path, the tenant-applying block would have to be written out a third time. The JWT method has one copy and setContextAllInner has a nearly identical one. The two differ only in that the full path marks a tenant admin as super on the user. So I pull the shared part into one default method, setTenantContextInner. It takes the request's tenant ID and a map, and sets tenant ID, admin flag, main tenant, tenant list and current tenant, in that order. Its body is the old block with data or tenantData swapped for its parameter. The existing comments go with it: on Boolean.valueOf, on empty values stored as null, on the setTenantId-before-match ordering, and on the String-only Objects.equals match.

The super flag stays in setContextAllInner, straight after the shared call. The order moves a little: before, isSuper was set before the main tenant and the tenant list were stored, and now it is set after. TenantContext.isTenantAdmin probably reads only the admin flag set a moment earlier, so storing the main tenant and tenant list first should not change its answer. That is worth a quick check against TenantContext, but nothing in the setters' names suggests a link. The JWT path still never touches isSuper. Adding it there would be a separate change the task does not ask for.

I also thought of letting the remote lookup fill only the fields missing from the data, merging the two maps. That makes the result depend on two sources at once, and it still makes the call in the common case. It defeats the point. An either-or choice is easier to reason about, and the current tenant match over the list sees one consistent list.

Another option was to put the choice in setContextOnce, routing JWT plus the new option to setContextAllInner. That would be wrong. setContextAllInner decodes the user through Hutool or Jackson and also sets position, org and roles. The JWT path deliberately skips those and casts the user directly, so a typed payload would then be converted differently. The choice belongs inside setJwtContextAllInner, around the tenant part only.

Take a JWT, non-direct request with tenants enabled and no tenant header or parameter. The data map holds "user", "tenantId" "t1", "isTenantAdmin" "true" and "tenants" as a list with one map whose "id" is "t1". Under the present lines, requestTenantContext runs, and TenantContext ends up with whatever the server returns. If the server answers with a failed result, the request throws and the data's own tenant fields are never looked at. Under the new lines with the option left off, the result is the same. With the option on, no call is made. The tenant ID becomes "t1", tenant admin becomes true, the main tenant is null because the key is missing, and the tenant list is stored. The current tenant is the map whose id is "t1". The user's isSuper stays as it was.

Now take the same request with the option on, but with data holding only "user" and "isTenantAdmin". Neither "tenantId" nor "tenants" is non-empty, so the lookup runs as before. Its failure still throws the same exception with the same state and cause. A blank tenant ID from the request behaves as before in both sources: the map's "tenantId" is used, or null when it is empty. A non-blank request tenant ID still wins over either map.

Edge cases are mostly inherited. If the remote result is a success with null data, the old code hit a NullPointerException on tenantData.get. The shared method does the same, so nothing is hidden. If "tenants" in the data is not a list of maps, the cast fails just as it already does in setContextAllInner. The user cast and the failed-state branch that throws RuntimeException(cause) are untouched.

Two comments become false and need mending. One is in setContextOnce, which says the JWT setup asks for tenant data by token. The other is above the old lookup, which says tenant data never comes from the data map. I also add a sentence to the setJwtContextAllInner Javadoc about where the tenant data comes from. The callers seen elsewhere only call accessToken and verify, or implement the interface, and none of that changes shape.

Tests should pin a few things. With the option off, requestTenantContext is called once and its data fills TenantContext. With the option on and a non-empty "tenantId" or "tenants", it is never called and TenantContext matches the data map, including the current tenant chosen by id. With the option on but neither key filled, it is called again. A failed lookup still throws NotRequiredI18nException with the result's state. A test on setContextAllInner should confirm that a tenant admin still gets isSuper 'Y', now that the shared method sits between.

@@ -46,6 +46,17 @@
     boolean isDirect();
 
     /**
+     * [Jwt]是否优先使用用户数据中携带的租户信息.
+     * 开启后，若用户数据中含有非空的tenantId或tenants，则直接使用用户数据设置租户上下文，
+     * 不再通过AccessToken远程获取；否则仍远程获取。默认关闭。
+     *
+     * @return 是否优先使用用户数据中的租户信息
+     */
+    default boolean isJwtTenantFromData() {
+        return false;
+    }
+
+    /**
      * 获取AccessToken
      *
      * @param grantType     授权类型.
@@ -125,7 +136,8 @@
         String currentTenantId = Optional.ofNullable(request.getHeader("X-Authorization-tenantid")).orElse(request.getParameter("tenantId"));
 
         // In JWT mode, only the non-direct path takes the slimmer JWT setup, which skips position,
-        // org and roles and asks for tenant data by token.
+        // org and roles and asks for tenant data by token, unless isJwtTenantFromData() is on and
+        // the data itself carries the tenant fields.
         if (isJwt()) {
             if (isDirect()){
                 // 设置用户上下文
@@ -141,6 +153,7 @@
 
     /**
      * [Jwt]设置上下文（用户、租户），用于基于系统层拦截验证转换用户信息使用。
+     * 租户信息默认通过AccessToken远程获取，见{@link #isJwtTenantFromData()}。
      *
      * @param state             状态码
      * @param cause             不成功的原因
@@ -160,45 +173,21 @@
             ContextUtil.setCurrentUser(user);
             //2、租户信息。TenantContext
             if (TenantUtil.isTenantEnabled()) {
-                String username = user.getAccount();
-                // Tenant data comes from a remote lookup here, not from the data map. Any failed
-                // result aborts with that result's state and cause.
-                APIResult<Map<String, Object>> tenantContextResult = requestTenantContext(accessToken, username, currentTenantId);
-                if (tenantContextResult.isFailed()) {
-                    throw new NotRequiredI18nException(tenantContextResult.getState(), tenantContextResult.getCause());
+                Map<String, Object> tenantData = null;
+                // With isJwtTenantFromData() on, tenant fields carried in the data map are used as
+                // they are. Otherwise, or when the map carries none, tenant data comes from a
+                // remote lookup, and any failed result aborts with that result's state and cause.
+                if (isJwtTenantFromData() && containsTenantData(data)) {
+                    tenantData = data;
+                } else {
+                    String username = user.getAccount();
+                    APIResult<Map<String, Object>> tenantContextResult = requestTenantContext(accessToken, username, currentTenantId);
+                    if (tenantContextResult.isFailed()) {
+                        throw new NotRequiredI18nException(tenantContextResult.getState(), tenantContextResult.getCause());
+                    }
+                    tenantData = tenantContextResult.getData();
                 }
-                Map<String, Object> tenantData = tenantContextResult.getData();
-                // 设置TenantId
-                if (StringUtil.isBlank(currentTenantId)) {
-                    Object tenantId = tenantData.get("tenantId");
-                    TenantContext.setTenantId(BeanUtils.isEmpty(tenantId) ? null : tenantId.toString());
-                } else {
-                    TenantContext.setTenantId(currentTenantId);
-                }
-                //是否是租户管理员
-                Object isTenantAdmin = tenantData.get("isTenantAdmin");
-                // Boolean.valueOf is true only for "true" in any letter case, so any other value,
-                // or a missing one, counts as not admin.
-                TenantContext.setTenantAdmin(Boolean.valueOf(BeanUtils.isEmpty(isTenantAdmin) ? "false" : isTenantAdmin.toString()));
-                // 主租户
-                Object mainTenant = tenantData.get("mainTenant");
-                TenantContext.setMainTenant(BeanUtils.isEmpty(mainTenant) ? null : mainTenant);
-                // 用户关联的租户
-                Object tenants = tenantData.get("tenants");
-                TenantContext.setTenants(BeanUtils.isEmpty(tenants) ? null : tenants);
-                // This must run after setTenantId, since the current tenant is found by comparing
-                // against TenantContext.getTenantId(). The match is Objects.equals on a String, so
-                // an "id" of another type never matches and the tenant stays unset.
-                if(BeanUtils.isNotEmpty(tenants)){
-                    List<Map> list = (List<Map>) tenants;
-                    for (Map ten : list) {
-                        // 获取当前租户信息
-                        if (Objects.equals(TenantContext.getTenantId(), ten.get("id"))) {
-                            TenantContext.setTenant(ten);
-                            break;
-                        }
-                    }
-                }
+                setTenantContextInner(currentTenantId, tenantData);
             }
         } else {
             throw new RuntimeException(cause);
@@ -285,42 +274,67 @@
             ContextUtil.setCurrentRole(roles);
             // 设置租户的相关属性.
             if (TenantUtil.isTenantEnabled()) {
-                // 设置TenantId
-                if (StringUtil.isBlank(currentTenantId)) {
-                    Object tenantId = data.get("tenantId");
-                    TenantContext.setTenantId(BeanUtils.isEmpty(tenantId) ? null : tenantId.toString());
-                } else {
-                    TenantContext.setTenantId(currentTenantId);
-                }
-                //是否是租户管理员
-                Object isTenantAdmin = data.get("isTenantAdmin");
-                TenantContext.setTenantAdmin(Boolean.valueOf(BeanUtils.isEmpty(isTenantAdmin) ? "false" : isTenantAdmin.toString()));
-                // This reads the flag set just above, so a tenant admin is always marked super
-                // ('Y') on the user object.
+                setTenantContextInner(currentTenantId, data);
+                // This reads the flag set by setTenantContextInner, so a tenant admin is always
+                // marked super ('Y') on the user object.
                 if (TenantContext.isTenantAdmin()) {
                     user.setIsSuper('Y');
                 }
-                // 主租户
-                Object mainTenant = data.get("mainTenant");
-                // Empty main-tenant and tenant-list values are stored as null rather than as empty
-                // objects.
-                TenantContext.setMainTenant(BeanUtils.isEmpty(mainTenant) ? null : mainTenant);
-                // 用户关联的租户
-                Object tenants = data.get("tenants");
-                TenantContext.setTenants(BeanUtils.isEmpty(tenants) ? null : tenants);
-                if(BeanUtils.isNotEmpty(tenants)){
-                    List<Map> list = (List<Map>) tenants;
-                    for (Map ten : list) {
-                        // 获取当前租户信息
-                        if (Objects.equals(TenantContext.getTenantId(), ten.get("id"))) {
-                            TenantContext.setTenant(ten);
-                            break;
-                        }
-                    }
-                }
             }
         } else {
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * 用户数据中是否携带租户信息（非空的tenantId或tenants）.
+     *
+     * @param data 用户数据
+     * @return 是否携带租户信息
+     */
+    default boolean containsTenantData(Map<String, Object> data) {
+        return BeanUtils.isNotEmpty(data.get("tenantId")) || BeanUtils.isNotEmpty(data.get("tenants"));
+    }
+
+    /**
+     * 根据租户数据设置租户上下文（租户ID、租户管理员、主租户、关联租户、当前租户）.
+     *
+     * @param currentTenantId   租户ID
+     * @param tenantData        租户数据
+     */
+    default void setTenantContextInner(String currentTenantId, Map<String, Object> tenantData) {
+        // 设置TenantId
+        if (StringUtil.isBlank(currentTenantId)) {
+            Object tenantId = tenantData.get("tenantId");
+            TenantContext.setTenantId(BeanUtils.isEmpty(tenantId) ? null : tenantId.toString());
+        } else {
+            TenantContext.setTenantId(currentTenantId);
+        }
+        //是否是租户管理员
+        Object isTenantAdmin = tenantData.get("isTenantAdmin");
+        // Boolean.valueOf is true only for "true" in any letter case, so any other value,
+        // or a missing one, counts as not admin.
+        TenantContext.setTenantAdmin(Boolean.valueOf(BeanUtils.isEmpty(isTenantAdmin) ? "false" : isTenantAdmin.toString()));
+        // 主租户
+        Object mainTenant = tenantData.get("mainTenant");
+        // Empty main-tenant and tenant-list values are stored as null rather than as empty
+        // objects.
+        TenantContext.setMainTenant(BeanUtils.isEmpty(mainTenant) ? null : mainTenant);
+        // 用户关联的租户
+        Object tenants = tenantData.get("tenants");
+        TenantContext.setTenants(BeanUtils.isEmpty(tenants) ? null : tenants);
+        // This must run after setTenantId, since the current tenant is found by comparing
+        // against TenantContext.getTenantId(). The match is Objects.equals on a String, so
+        // an "id" of another type never matches and the tenant stays unset.
+        if(BeanUtils.isNotEmpty(tenants)){
+            List<Map> list = (List<Map>) tenants;
+            for (Map ten : list) {
+                // 获取当前租户信息
+                if (Objects.equals(TenantContext.getTenantId(), ten.get("id"))) {
+                    TenantContext.setTenant(ten);
+                    break;
+                }
+            }
         }
     }
 
